The list adapter always alternates between two row layouts: even rows get the older layout and odd rows the newer one. A screen that wants a uniform list, with every row in the newer layout, has no way to ask for it short of writing a separate adapter. The alternation should stay the default, so existing screens and tests see no difference. It should be possible to turn it off when the adapter is created, and also to toggle it on a live adapter so the visible rows redraw in the chosen style.

Today the choice of layout comes entirely from getItemViewType, which returns 1 for even positions and 0 for odd ones. getView trusts that value: type 0 inflates adapter_item and reads R.id.textview, type 1 inflates adapter_item_old and reads R.id.textview_odd. Recycling is safe only because getViewTypeCount reports 2 and the list hands back a convertView of the same type. Nothing lets a caller step outside the even/odd rule, so a single-layout list is impossible.

The cleanest lever is getItemViewType itself. If alternation is off, it returns 0 for every position, and getView then inflates and binds adapter_item for every row without any other branching. Because getView already keys everything off the view type, layout choice, view id lookup and recycling all stay consistent from that one decision. I considered a second flag check inside getView, but that would let the inflated layout disagree with the reported view type, and the list would then hand an adapter_item_old view to a row that expects R.id.textview, and findViewById would return null.

getViewTypeCount stays at 2 either way. The list reads the count once, when the adapter is attached, so it must not change while the adapter is live. Returning only type 0 while still declaring two types is allowed, and any type 1 views left in the recycler after a switch are simply never handed out for type 0 rows. For the same reason the flag goes through a setter that calls notifyDataSetChanged, and the view type count is left alone.

For construction I keep both existing constructors with their exact signatures and behaviour by delegating to new overloads that take a boolean, passing true. The test that builds the adapter with the application and a list keeps compiling and still gets alternating rows. The field can no longer be final, because the setter changes it. It starts from the constructor argument.

The setter only notifies when the value actually changes. That avoids a pointless full rebind when a screen re-applies the same setting, for example on every resume. A matching getter lets a screen read the current mode back. Neither needs to live on DemoAdapter. The interface's contract is about appending and replacing items, and the view-type scheme is specific to this adapter.

In getView the local isOdd is already a slight misnomer, since it really means view type 0. With alternation off it becomes wrong: row 0 is even, yet it would take the isOdd branch. I rename it to isTypeZero and rewrite the two comments that mention odd positions and isOdd, so the comment describes type 0 as odd rows or every row. The header comment at the top of the file also states that even positions are type 1, which now holds only by default, so it gets a sentence about the option.

Concretely, take items whose stored positions are 7 and 8 at rows 0 and 1. Under the present lines, row 0 is type 1, inflates adapter_item_old and sets textview_odd to "7". Row 1 is type 0, inflates adapter_item and sets textview to "8". With alternation turned off, row 0 becomes type 0, inflates adapter_item and sets textview to "7", and row 1 is unchanged. With the default, both rows behave exactly as now. The text is still the item's own position field in every case, not the row index.

Edge cases: toggling on an empty adapter just notifies with nothing to redraw. Toggling back on restores type 1 for even rows, and the recycler then either reuses stashed adapter_item_old views or inflates new ones, and both paths are correct. setItems and appendItems are untouched and keep whatever mode is current. Calling the setter mid-scroll is fine, since notifyDataSetChanged is the usual way to invalidate bound rows.

A test should pin down that the default constructors still report type 1 at position 0 and type 0 at position 1. It should check that an adapter built with false reports 0 at both and that getView(0, null, parent) then yields a view that has R.id.textview. It should also check that calling the setter with the current value does not fire an observer, while a real change fires exactly once.

@@ -1,9 +1,10 @@
 /*
- * ArrayAdapter of DemoItem rows that alternates between two layouts and shows each item's stored
- * position as text. Even positions are view type 1 with adapter_item_old, and odd positions are
- * type 0 with adapter_item. getViewTypeCount reports both types, so a recycled view is only reused
- * for a row of the same type. appendItems adds items and setItems replaces them, both through
- * ArrayAdapter's own list, to satisfy DemoAdapter.
+ * ArrayAdapter of DemoItem rows that by default alternates between two layouts and shows each
+ * item's stored position as text. Even positions are view type 1 with adapter_item_old, and odd
+ * positions are type 0 with adapter_item. Alternation can be switched off at construction or
+ * later, in which case every row is type 0 with adapter_item. getViewTypeCount reports both types
+ * either way, so a recycled view is only reused for a row of the same type. appendItems adds items
+ * and setItems replaces them, both through ArrayAdapter's own list, to satisfy DemoAdapter.
  */
 package com.obrenia.bizhub.ui.adapters;
 
@@ -24,29 +25,43 @@
 
     private final LayoutInflater layoutInflater;
 
+    // When false, every row uses view type 0 and adapter_item.
+    private boolean alternateLayouts;
+
     public DefaultListAdapter(Context context, List<DemoItem> demoItems) {
+        this(context, demoItems, true);
+    }
+
+    public DefaultListAdapter(Context context, List<DemoItem> demoItems,
+                              boolean alternateLayouts) {
         super(context, 0, demoItems);
         layoutInflater = LayoutInflater.from(context);
+        this.alternateLayouts = alternateLayouts;
     }
 
     public DefaultListAdapter(Context context) {
+        this(context, true);
+    }
+
+    public DefaultListAdapter(Context context, boolean alternateLayouts) {
         super(context, 0);
         layoutInflater = LayoutInflater.from(context);
+        this.alternateLayouts = alternateLayouts;
     }
 
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         final DemoItem demoItem = getItem(position);
-        // Odd positions (view type 0) use adapter_item.
-        final boolean isOdd = 0 == getItemViewType(position);
+        // View type 0 (odd positions, or every row when alternation is off) uses adapter_item.
+        final boolean isTypeZero = 0 == getItemViewType(position);
         // A recycled convertView comes from the same view type, so its layout already matches
-        // isOdd and only needs new text.
+        // isTypeZero and only needs new text.
         if (convertView == null) {
             convertView = layoutInflater.inflate(
-                    isOdd ? R.layout.adapter_item : R.layout.adapter_item_old, parent, false);
+                    isTypeZero ? R.layout.adapter_item : R.layout.adapter_item_old, parent, false);
         }
 
-        final TextView textview = isOdd ?
+        final TextView textview = isTypeZero ?
                 (TextView) convertView.findViewById(R.id.textview) :
                 (TextView) convertView.findViewById(R.id.textview_odd);
         // Shows the item's own position field, not the row index.
@@ -65,6 +80,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (!alternateLayouts) {
+            return 0;
+        }
         return (position % 2 == 0) ? 1 : 0;
     }
 
@@ -81,4 +99,20 @@
         clear();
         appendItems(moreItems);
     }
+
+    /**
+     * Switches between alternating layouts and a single adapter_item layout for every row. Rows
+     * are redrawn only when the setting actually changes.
+     */
+    public void setAlternateLayouts(boolean alternateLayouts) {
+        if (this.alternateLayouts == alternateLayouts) {
+            return;
+        }
+        this.alternateLayouts = alternateLayouts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlternateLayouts() {
+        return alternateLayouts;
+    }
 }
